The late fine and interest recorded for a received charge can differ from what the customer was charged. The fine comes from the percentage alone, even when no late charge was collected or less was collected. Interest can go negative, and interest without a fine is lost. Charges read by status query never fill the multa and juros fields that the webhook fills. Fine plus interest should always add up to the late charge on the payment, be zero when there is none, and match in received, confirmed and partially refunded handling, because the settlement relies on them.

The payment carries one figure for lateness, `interestValue`, and the present code already treats it as fine and interest together: the comment says the interest is what remains after the fine, and the arithmetic subtracts the fine from it. So that figure is the total, and the two recorded parts should sum to it. The present lines do not guarantee that, and they break it in more than one way.

The three blocks that fill `valorMulta` and `valorJuros` open with the same gate: a fine must be configured, both dates must exist, and the due date must be before `paymentDate`. Once inside, the fine is the original value times the percentage, assigned before anything looks at `interestValue`. A fine can therefore be recorded when nothing was charged for lateness.

The choice of date makes this easier to hit. The gate compares against `paymentDate`, while the date stored on the link comes from `clientPaymentDate`. If a customer pays on the due date, the 10th, and the payment date is the 11th, the gate opens. With an original value of 100, a 2 percent fine and no `interestValue`, `valorMulta` becomes 2.00 although the customer paid on time and was charged nothing extra.

There is also a mismatch when the late charge is smaller than the computed fine. Take original value 100, 2 percent and `interestValue` 1.50. The present blocks record a fine of 2.00 and clamp the interest to 0, so the parts sum to 2.00 against 1.50 collected. In the webhook version of `processaPagamento`, the same input sets `multa` to 2.00 and `juros` to -0.50, since no clamp exists there.

The opposite loss happens when a charge has interest but no fine. With `getFine()` null and `interestValue` 0.33, the three received and refund blocks are skipped entirely, so `valorJuros` keeps whatever it had. The webhook `processaPagamento` falls to its else branch, which sets `multa` to 0 and never touches `juros`. The 0.33 is not recorded in either pair of fields.

That else branch has a quieter flaw too: because it only resets `multa`, an older `juros` value on the same link survives a later event with no late charge. The same is true of `valorMulta` and `valorJuros` whenever the gate stays closed. A link can be processed more than once, for instance confirmed and then received, so I want every pass to write both parts, with zero meaning that there was none.

The rule I settle on is to start from the charged total and split it. The fine is the percentage of the original value, but never more than `interestValue`; the interest is the rest. If `interestValue` has no data, both are zero. If the original value or the percentage is missing, the fine is zero and the whole charge counts as interest, which is the sensible reading when no fine can be worked out.

I consider keeping the date check and merely switching it to `clientPaymentDate`. That would cure the on-time example but not the 1.50 one, nor the interest-only one, and it would leave two sources of truth. The charged amount already says whether lateness cost anything, and the webhook `processaPagamento` decides on it without any date. Dropping the dates from this decision is simpler and covers more cases.

The visible consequence is that a payment made late, but with no late charge on it, no longer gets a fine. Today the percentage alone gives it one. I think zero is correct: if the charge was waived or never collected, recording it puts an amount in the settlement that nobody paid. `createBaixaTitulos` runs right after these blocks and probably copies the values into the settlement, so this is where the error would matter.

The two entry points use different payment types, so I give each a thin overload that reads the fine percentage when there is one and passes plain numbers on to a shared calculation. The alternative is to correct each block where it stands, but the rule has already drifted between copies, and repeating it would invite the same drift. I keep `calcularMulta` as the name for the core calculation and give it the charged total as an extra argument; it is private, so its signature can change freely.

The status query version of `processaPagamento` needs attention as well. It sets the received value, discount and tariff, but never writes `multa` or `juros`, while its webhook counterpart does. The same charge therefore ends up with different data depending on how its status arrived. I have it write both with the same rule, which means a queried confirmation now records them too. The confirmed path still does not write `valorMulta` or `valorJuros`, because those are set only on receipt and on partial refund.

Ordinary late payments must come out unchanged. With original value 100, 2 percent and `interestValue` 2.33, today's result is a fine of 2.00 and interest of about 0.33, and the new rule gives the same. For the 1.50 example it gives 1.50 and 0 in both pairs of fields; for the on-time example, 0 and 0; for the interest-only example, 0 and 0.33. I leave rounding alone, as the current arithmetic does not round either and that is a separate question.

For a partial refund, the settlement total still has the refunded sum subtracted from it exactly as now. Only the fine and interest written beforehand follow the new rule, and they still describe the full late charge on the payment, not a share of it. Prorating them would be a business decision that nothing in these lines suggests. SCompAsass constructs this class directly, and neither the constructor nor any public method changes, so nothing there needs adapting.

Tests should pin the sum: for any payment with a late charge, fine plus interest equals `interestValue` within a small tolerance, and neither is negative. I would cover the four numeric cases above for a webhook receipt and for a queried receipt, and check that both give equal results. Two more are worth having: a link that already holds a fine and interest and then receives an event with no late charge must end with zeros, and a partial refund must follow the same split.

@@ -100,20 +100,8 @@
             }
         }
 
-        Date dataVencimento = ToolDate.strToDate(dto.getPayment().getDueDate(), "yyyy-MM-dd");
-        Date dataPagamento = ToolDate.strToDate(dto.getPayment().getPaymentDate(), "yyyy-MM-dd");
-
-        if (isNotNull(dto.getPayment().getFine())
-                && isNotNull(dataVencimento) && isNotNull(dataPagamento)
-                && dataVencimento.before(dataPagamento)) {
-            // Fine on original value using the fine percentage
-            vo.setValorMulta(calcularMulta(dto.getPayment().getOriginalValue(), dto.getPayment().getFine().getValue()));
-            if (isWithData(dto.getPayment().getInterestValue())) {
-                // Remaining interest after fine
-                Double valorJuros = dto.getPayment().getInterestValue() - vo.getValorMulta();
-                vo.setValorJuros(valorJuros >= 0d ? valorJuros : 0D);
-            }
-        }
+        vo.setValorMulta(calcularMulta(dto.getPayment()));
+        vo.setValorJuros(calcularJuros(dto.getPayment()));
 
         createBaixaTitulos(vo, contaValores, vo.getValorTotal() - valorTotalEstornado);
         vo = serviceLinkPagamento.saveOrUpdate(vo);
@@ -156,20 +144,8 @@
         vo.setStatus(EnumConstStatusLinkPagamento.RECEBIDO.getEnumId());
         processaPagamento(vo, dto);
 
-        Date dataVencimento = ToolDate.strToDate(dto.getPayment().getDueDate(), "yyyy-MM-dd");
-        Date dataPagamento = ToolDate.strToDate(dto.getPayment().getPaymentDate(), "yyyy-MM-dd");
-
-        if (isNotNull(dto.getPayment().getFine())
-                && isNotNull(dataVencimento) && isNotNull(dataPagamento)
-                && dataVencimento.before(dataPagamento)) {
-            // Fine on original value using the fine percentage
-            vo.setValorMulta(calcularMulta(dto.getPayment().getOriginalValue(), dto.getPayment().getFine().getValue()));
-            if (isWithData(dto.getPayment().getInterestValue())) {
-                // Remaining interest after fine
-                Double valorJuros = dto.getPayment().getInterestValue() - vo.getValorMulta();
-                vo.setValorJuros(valorJuros >= 0d ? valorJuros : 0D);
-            }
-        }
+        vo.setValorMulta(calcularMulta(dto.getPayment()));
+        vo.setValorJuros(calcularJuros(dto.getPayment()));
 
         createBaixaTitulos(vo, contaValores, vo.getValorTotal());
         serviceLinkPagamento.saveOrUpdate(vo);
@@ -179,20 +155,8 @@
         vo.setStatus(EnumConstStatusLinkPagamento.RECEBIDO.getEnumId());
         processaPagamento(vo, dto);
 
-        Date dataVencimento = ToolDate.asDate(dto.getDueDate());
-        Date dataPagamento = ToolDate.asDate(dto.getPaymentDate());
-
-        if (isNotNull(dto.getFine())
-                && isNotNull(dataVencimento) && isNotNull(dataPagamento)
-                && dataVencimento.before(dataPagamento)) {
-            // Fine on original value using the fine percentage
-            vo.setValorMulta(calcularMulta(dto.getOriginalValue(), dto.getFine().getValue()));
-            if (isWithData(dto.getInterestValue())) {
-                // Remaining interest after fine
-                Double valorJuros = dto.getInterestValue() - vo.getValorMulta();
-                vo.setValorJuros(valorJuros >= 0d ? valorJuros : 0D);
-            }
-        }
+        vo.setValorMulta(calcularMulta(dto));
+        vo.setValorJuros(calcularJuros(dto));
 
         createBaixaTitulos(vo, contaValores, vo.getValorTotal());
 
@@ -214,10 +178,44 @@
         return vo;
     }
 
-    // Helper to calculate fine value based on percentage
-    private Double calcularMulta(Double valor, Double percentual) {
-        if (isWithData(valor) && isWithData(percentual)) {
-            return valor * percentual / 100D;
+    // Fine part of the late charge of a payment received by webhook
+    private Double calcularMulta(DTOAsassPaymentWebhook.Payment payment) {
+        Double percentual = isNotNull(payment.getFine()) ? payment.getFine().getValue() : null;
+        return calcularMulta(payment.getInterestValue(), payment.getOriginalValue(), percentual);
+    }
+
+    // Fine part of the late charge of a payment read by status query
+    private Double calcularMulta(DTOAsassPayment payment) {
+        Double percentual = isNotNull(payment.getFine()) ? payment.getFine().getValue() : null;
+        return calcularMulta(payment.getInterestValue(), payment.getOriginalValue(), percentual);
+    }
+
+    // Interest part of the late charge of a payment received by webhook
+    private Double calcularJuros(DTOAsassPaymentWebhook.Payment payment) {
+        return calcularJuros(payment.getInterestValue(), calcularMulta(payment));
+    }
+
+    // Interest part of the late charge of a payment read by status query
+    private Double calcularJuros(DTOAsassPayment payment) {
+        return calcularJuros(payment.getInterestValue(), calcularMulta(payment));
+    }
+
+    // Remaining interest after fine, zero when no late charge was collected
+    private Double calcularJuros(Double encargos, Double multa) {
+        if (isWithData(encargos)) {
+            return encargos - multa;
+        }
+        return 0D;
+    }
+
+    /*
+     * Fine on original value using the fine percentage.
+     * The late charge (encargos) holds fine and interest together, so the fine never exceeds it
+     * and is zero when no late charge was collected.
+     */
+    private Double calcularMulta(Double encargos, Double valor, Double percentual) {
+        if (isWithData(encargos) && isWithData(valor) && isWithData(percentual)) {
+            return Math.min(valor * percentual / 100D, encargos);
         }
         return 0D;
     }
@@ -226,14 +224,8 @@
         DTOAsassPaymentWebhook.Payment payment = dto.getPayment();
         if (isNotNull(payment)) {
             vo.setValorRecebido(payment.getNetValue());
-            if (isWithData(payment.getInterestValue())
-                    && isNotNull(payment.getOriginalValue())
-                    && isNotNull(payment.getFine())) {
-                vo.setMulta(payment.getOriginalValue() * payment.getFine().getValue() / 100D);
-                vo.setJuros(payment.getInterestValue() - vo.getMulta());
-            } else {
-                vo.setMulta(0D);
-            }
+            vo.setMulta(calcularMulta(payment));
+            vo.setJuros(calcularJuros(payment));
 
             Date dataPagamento = ToolDate.strToDate(payment.getClientPaymentDate(), "yyyy-MM-dd");
             Date dataLimiteDesc = ToolDate.strToDate(payment.getDiscount().getLimitDate(), "yyyy-MM-dd");
@@ -252,6 +244,9 @@
     private void processaPagamento(LinkPagamento vo, DTOAsassPayment payment) {
         if (isNotNull(payment)) {
             vo.setValorRecebido(payment.getNetValue());
+
+            vo.setMulta(calcularMulta(payment));
+            vo.setJuros(calcularJuros(payment));
 
             Date dataPagamento = ToolDate.asDate(payment.getClientPaymentDate());
             Date dataLimiteDesc = isNotNull(vo.getTitulo()) ? ToolDate.previousDays(vo.getTitulo().getDataVencimento(), payment.getDiscount().getDueDateLimitDays().intValue()) : null;
